There is no way to replace one of the backend service bindings in this module without giving up the whole thing. Each service interface is tied to its Impl. Dagger will not accept a second binding for the same interface, so a test or demo build that wants a fake order or cart service would have to copy every binding. The module should let the host register a replacement instance for any of its service interfaces before the component is built. Everything that depends on that interface should then receive the replacement, and unreplaced services should keep their Impl. Asking to replace something that is not a service bound here should fail loudly, not be silently ignored.

Today every service binding in the module has the same shape. A @Provides @Singleton method takes the concrete Impl as its parameter and returns it unchanged, so the interface is hard-wired to that class. providePBRegionService, providePBOrderService, providePBCartService and the other fourteen all work this way. The module holds no state, and the component creates it with a plain no-argument constructor. Nothing in between can change what a service interface resolves to.

That matters for anyone who needs a different backend for part of the app, such as a fake order service in an instrumentation test or a canned goods list in a demo build. Adding a second module does not work, because Dagger treats a second binding of PBOrderService in the same component as a duplicate and rejects it. The only way left is to write a whole parallel CoreModule that repeats the security, session, API client, location, tracking, store and SMS bindings just to change one line. That copy would then drift from this one.

I want the module itself to accept replacements. The module instance is already what the component holds, and the component probably lets the caller pass a module in through its builder. Otherwise it falls back to new CoreModule(). So state carried by the module reaches every @Provides method. I add a map from interface Class to replacement instance and a public method that registers an entry and returns the module, so several replacements can be chained. Each service method then returns pick(SomeService.class, impl) and no longer returns the impl directly. pick looks up the map and falls back to the injected Impl.

I considered a dedicated field and setter per service, which the seventeen near-identical methods might suggest. It would mean seventeen fields and seventeen setters. Each of the seventeen methods would still need editing, and adding a service later would need three changes, not one. A Class-keyed map is much smaller. It still gives type safety at the call site, because the registering method is generic as <T> CoreModule override(Class<T> type, T instance). The pick helper is generic the same way and uses type.cast on the stored value, so no unchecked casts appear anywhere.

A map keyed by Class would happily accept a type that no method ever looks up. Without a check, someone could register an AppSession or a PBOrderServiceImpl and see nothing happen. So I keep a static, unmodifiable OVERRIDABLE set listing exactly the seventeen service interfaces this module binds, and the registering method rejects anything else with an IllegalArgumentException. The security, API client, location, tracking, SQLite user store, Memcache and SMS code provider are built here with new from graph values, and the session is bound to KSessionImpl. Replacing those is a larger question than swapping a backend service, so I deliberately leave them out of the set and say so in its comment. The no-argument constructor must keep working, because the component creates the module that way. I write it out explicitly with a doc comment so that the default, all-Impl configuration is visible.

For the edge cases, a null instance is also rejected, with the message "Override for " plus the type name. Allowing it would make pick fall through to the Impl, which would look like a successful replacement that never happened. A null type fails the set check, since a HashSet answers contains(null) with false. I build the first message with type itself, not type.getName(), so this path gives "CoreModule cannot override null" and not a NullPointerException. Registering the same interface twice simply replaces the earlier entry, and the doc comment says so.

Timing is the subtle part. Every binding is @Singleton, so the component calls each provide method once and caches the result. A replacement registered after the component has already provided that interface has no effect, and one registered before the module is handed to the component always wins. I document this on the registering method and in the class comment. I do not add a frozen flag, because nothing in the module learns when the component has been built.

The Impl is still constructed even when it is replaced. The provide method's parameter is the concrete Impl, so the factory obtains it before calling the method, and pick only decides which instance to return. I could avoid that by taking Provider<PBOrderServiceImpl> or Lazy as the parameter. That would change all seventeen method signatures, and the factories currently call these methods with the Impl instance itself. I keep the signatures exactly as they are so those calls still compile and get what they get today. The Impls probably only hold references to the API client and session, so building an unused one is cheap. I state this cost in the class comment so nobody assumes a replaced Impl is never touched.

Several comments become false and have to change. The file's header says every method is @Singleton and that the others return the injected Impl unchanged. With the two plain methods added, only the @Provides methods are @Singleton, and the service methods now return the Impl unless a replacement was registered. The comment above the shop services says each binds its interface to its own Impl, which now needs the same qualification. The comment on providePBSMSService says it is the instance SMSCodeProvider receives. That stays true, but I reword it to make clear that a replacement for PBSMSService is what SMSCodeProvider then gets. provideSMSCodeProvider depends on the interface, not the Impl. The inline comment in providePBInformService says it only returns the instance. It now may return the replacement, so I reword it.

The new code needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set. They go in their own group ahead of javax.inject, following the existing grouping. I spell out generic arguments instead of using the diamond operator, because the file shows nothing that tells me which language level the Android build targets, and explicit arguments compile either way.

Here is an example. With the default module, providePBOrderService(orderImpl) returns orderImpl, and providePBCartService(cartImpl) returns cartImpl. That is the same as today, because the map is empty and pick falls back to the Impl every time. With new CoreModule().override(PBOrderService.class, fakeOrders), providePBOrderService(orderImpl) returns fakeOrders. providePBCartService(cartImpl) still returns cartImpl, since nothing was registered for PBCartService.

A second example: override(AppSession.class, someSession) throws IllegalArgumentException with the message "CoreModule cannot override interface com.ixvovik.sdk.AppSession". Class.toString prefixes interfaces that way. override(PBOrderService.class, null) throws "Override for com.sylelix.bwm.service.shop.PBOrderService is null".

A test should check that a fresh module returns the Impl for every service method. It should check that a registered replacement is returned by its own method while neighbouring services keep their Impls. It should also check that a second registration for the same type wins. It should verify that non-service types, Impl classes, null types and null instances are rejected with IllegalArgumentException. Finally, it should check that chaining returns the same module instance. A component-level test could then confirm that SMSCodeProvider receives a replaced PBSMSService.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that binds the app's security, session, API client, location, tracking, local
- * stores, SMS code provider and service interfaces. Every method is @Singleton, so a component
- * builds each binding at most once and gives all dependants that instance. Some methods construct
- * their object with new from values in the graph. The others return the injected Impl unchanged,
- * which binds the interface to that class. Dagger resolves dependencies from parameter types, so
- * the order of the methods here has no effect.
+ * stores, SMS code provider and service interfaces. Every @Provides method is @Singleton, so a
+ * component builds each binding at most once and gives all dependants that instance. Some methods
+ * construct their object with new from values in the graph. The service methods return the
+ * injected Impl, which binds the interface to that class, unless an override for that interface
+ * was registered on the module before it reached the component; then they return the override.
+ * Dagger resolves dependencies from parameter types, so the order of the methods here has no
+ * effect.
  */
 package com.sylelix.bwm;
 
@@ -57,6 +59,13 @@
 import com.sylelix.bwm.service.site.PBSiteService;
 import com.sylelix.bwm.service.site.PBSiteServiceImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -64,11 +73,78 @@
 
 /**
  * The app's own bindings: session, API client, providers, local stores and every service.
+ * <p>
+ * Any of the service interfaces can be replaced with another instance, for example a fake backend
+ * in tests or a demo build, by registering it with {@link #override(Class, Object)} before the
+ * module is passed to the component. Everything else in the graph then receives the replacement.
+ * Interfaces without an override keep their Impl binding. The Impl is still constructed when it
+ * is overridden, because it is the parameter of its provide method; only the returned instance
+ * changes.
  */
 @Module
 public class CoreModule {
 
     /**
+     * The service interfaces whose binding can be replaced. The session, security, API client and
+     * providers are built here with new and are not overridable.
+     */
+    private static final Set<Class<?>> OVERRIDABLE = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            PBRegionService.class,
+            PBSessionService.class,
+            PBUserService.class,
+            PBSMSService.class,
+            PBSiteService.class,
+            PBAddressService.class,
+            PBStoreService.class,
+            PBStoreAreaService.class,
+            PBGoodsSortService.class,
+            PBGoodsService.class,
+            PBOrderService.class,
+            PBOrderGoodsService.class,
+            PBStoreStatService.class,
+            PBDeliverAreaService.class,
+            PBDeliverStatService.class,
+            PBCartService.class,
+            PBInformService.class
+    )));
+
+    private final Map<Class<?>, Object> overrides = new HashMap<Class<?>, Object>();
+
+    /**
+     * A module with every service bound to its Impl.
+     */
+    public CoreModule() {
+    }
+
+    /**
+     * Makes the binding for {@code type} return {@code instance} instead of the injected Impl.
+     * Registering the same type again replaces the earlier instance. Bindings are @Singleton, so
+     * an override registered after the component has first provided that type has no effect.
+     *
+     * @return this module, so several overrides can be chained
+     * @throws IllegalArgumentException if {@code type} is not one of the service interfaces bound
+     *                                  here, or {@code instance} is null
+     */
+    public <T> CoreModule override(Class<T> type, T instance) {
+        if (!OVERRIDABLE.contains(type)) {
+            throw new IllegalArgumentException("CoreModule cannot override " + type);
+        }
+        if (instance == null) {
+            throw new IllegalArgumentException("Override for " + type.getName() + " is null");
+        }
+        overrides.put(type, type.cast(instance));
+        return this;
+    }
+
+    /**
+     * Returns the override registered for {@code type}, or {@code impl} if there is none.
+     */
+    private <T> T pick(Class<T> type, T impl) {
+        Object replacement = overrides.get(type);
+        return replacement != null ? type.cast(replacement) : impl;
+    }
+
+    /**
      * Built from the Context on the first request, then reused for every later AppSecurity
      * injection in the component.
      */
@@ -139,7 +215,7 @@
     @Provides
     @Singleton
     PBRegionService providePBRegionService(PBRegionServiceImpl pbRegionServiceImpl) {
-        return pbRegionServiceImpl;
+        return pick(PBRegionService.class, pbRegionServiceImpl);
     }
 
     /**
@@ -149,92 +225,93 @@
     @Provides
     @Singleton
     PBSessionService providePBSessionService(PBSessionServiceImpl pbSessionServiceImpl) {
-        return pbSessionServiceImpl;
+        return pick(PBSessionService.class, pbSessionServiceImpl);
     }
 
     @Provides
     @Singleton
     PBUserService providePBUserService(PBUserServiceImpl pbUserServiceImpl) {
-        return pbUserServiceImpl;
-    }
-
-    /**
-     * This is the service instance SMSCodeProvider receives.
+        return pick(PBUserService.class, pbUserServiceImpl);
+    }
+
+    /**
+     * This instance, or the override registered for PBSMSService, is what SMSCodeProvider
+     * receives.
      */
     @Provides
     @Singleton
     PBSMSService providePBSMSService(PBSMSServiceImpl pbSMSServiceImpl) {
-        return pbSMSServiceImpl;
+        return pick(PBSMSService.class, pbSMSServiceImpl);
     }
 
     @Provides
     @Singleton
     PBSiteService providePBSiteService(PBSiteServiceImpl pbSiteServiceImpl) {
-        return pbSiteServiceImpl;
+        return pick(PBSiteService.class, pbSiteServiceImpl);
     }
 
     @Provides
     @Singleton
     PBAddressService providePBAddressService(PBAddressServiceImpl pbAddressServiceImpl) {
-        return pbAddressServiceImpl;
+        return pick(PBAddressService.class, pbAddressServiceImpl);
     }
 
     /**
      * The shop services from here on follow the same pattern, each binding a distinct interface to
-     * its own Impl.
+     * its own Impl unless an override is registered for that interface.
      */
     @Provides
     @Singleton
     PBStoreService providePBStoreService(PBStoreServiceImpl pbStoreServiceImpl) {
-        return pbStoreServiceImpl;
+        return pick(PBStoreService.class, pbStoreServiceImpl);
     }
 
     @Provides
     @Singleton
     PBStoreAreaService providePBStoreAreaService(PBStoreAreaServiceImpl pbStoreAreaServiceImpl) {
-        return pbStoreAreaServiceImpl;
+        return pick(PBStoreAreaService.class, pbStoreAreaServiceImpl);
     }
 
     @Provides
     @Singleton
     PBGoodsSortService providePBGoodsSortService(PBGoodsSortServiceImpl pbGoodsSortServiceImpl) {
-        return pbGoodsSortServiceImpl;
+        return pick(PBGoodsSortService.class, pbGoodsSortServiceImpl);
     }
 
     @Provides
     @Singleton
     PBGoodsService providePBGoodsService(PBGoodsServiceImpl pbGoodsServiceImpl) {
-        return pbGoodsServiceImpl;
+        return pick(PBGoodsService.class, pbGoodsServiceImpl);
     }
 
     @Provides
     @Singleton
     PBOrderService providePBOrderService(PBOrderServiceImpl pbOrderServiceImpl) {
-        return pbOrderServiceImpl;
+        return pick(PBOrderService.class, pbOrderServiceImpl);
     }
 
     @Provides
     @Singleton
     PBOrderGoodsService providePBOrderGoodsService(PBOrderGoodsServiceImpl pbOrderGoodsServiceImpl) {
-        return pbOrderGoodsServiceImpl;
+        return pick(PBOrderGoodsService.class, pbOrderGoodsServiceImpl);
     }
 
     @Provides
     @Singleton
     PBStoreStatService providePBStoreStatService(PBStoreStatServiceImpl pbStoreStatServiceImpl) {
-        return pbStoreStatServiceImpl;
+        return pick(PBStoreStatService.class, pbStoreStatServiceImpl);
     }
 
     @Provides
     @Singleton
     PBDeliverAreaService providePBDeliverAreaService(PBDeliverAreaServiceImpl pbDeliverAreaServiceImpl) {
-        return pbDeliverAreaServiceImpl;
+        return pick(PBDeliverAreaService.class, pbDeliverAreaServiceImpl);
     }
 
     @Provides
     @Singleton
     PBDeliverStatService providePBDeliverStatService(PBDeliverStatServiceImpl pbDeliverStatServiceImpl) {
-        return pbDeliverStatServiceImpl;
+        return pick(PBDeliverStatService.class, pbDeliverStatServiceImpl);
     }
 
     /**
@@ -243,13 +320,13 @@
     @Provides
     @Singleton
     PBCartService providePBCartService(PBCartServiceImpl pbCartServiceImpl) {
-        return pbCartServiceImpl;
+        return pick(PBCartService.class, pbCartServiceImpl);
     }
 
     @Provides
     @Singleton
     PBInformService providePBInformService(PBInformServiceImpl pbInformServiceImpl) {
-        // Only returns the instance; it adds no wrapping or setup.
-        return pbInformServiceImpl;
+        // Returns the override if one is registered, else the Impl; it adds no wrapping or setup.
+        return pick(PBInformService.class, pbInformServiceImpl);
     }
 }
